The permission-grant branch of the permission screen's result handler is hard to follow. The two permission results are read twice over, once per platform level, with nullable flags and a stray untyped intermediate. The grant, limited and denied decision sits three levels deep inside that same block, and the consent branch is keyed by a bare 0.

I want this branch restructured so that each step reads plainly: reading whether a permission was granted, and deciding the resulting state. Behaviour must stay exactly as it is on every platform level: the same analytics events, the same request marking, the same dialog and the same stored state.

Today `onActivityResult` switches on `kind`. Case 0 handles a consent result. The default branch casts the incoming value to a `Map` and reads two permission results out of it. On SDK 24 and above it uses `getOrDefault` with `Boolean.FALSE` as the fallback. Below that it uses plain `get`, which can yield null. Because the two paths differ, the method declares `firstGrant` as a nullable `Boolean` and `secondGrantValue` as an `Object`, then casts the latter afterwards. The combining condition carries its own null checks: `firstGrant != null && firstGrant || secondGrant != null && secondGrant`. All of that exists only to smooth over the platform split.

After a grant, the state decision nests three deep. If `hasAllPermissions()` is true the state is GRANTED. Otherwise, on SDK 29 and above, `markRequested(true)` runs only when `grantCount <= 1 && sdkInt <= 29`, and the state is LIMITED. Below 29, `DbUtil.open` is called with the fragment manager and the state is GRANTED. That decision is the part most worth reading and testing on its own, but it is buried in the middle of map handling.

I will give the file one small static helper that takes the map, a key and the SDK level and returns a plain `boolean`. It does the `getOrDefault`/`get` choice once, treats a missing or null value as not granted, and casts a present value to `Boolean`. Both reads then become one line each. The combining condition shrinks to `firstGrant || secondGrant`. The nested block moves into a private method, `resolveGrantedState(int sdkInt)`, which returns the state with early returns instead of assigning a local in three branches. The denied branch is short and already clear, so it stays inline.

I considered splitting the whole method into one private method per kind and dispatching with an if/else. That would touch the consent branch for no gain: it is already short and flat. The real weakness is the default branch. I also considered adding a `Map<String, Boolean>` parameter type. The callback receives a raw `Object`, though, and a generic cast would add an unchecked warning without making anything safer. I keep the existing raw `Map` cast. The bare `case 0` gets a named private constant, `KIND_CONSENT`, so the dispatch says what it dispatches on. The constructor and the public `kind` and `host` fields keep their signatures, and callers still pass 0 exactly as before.

Order of effects has to be preserved. In the present code, for SDK 24 and above, the first key is decoded, the first lookup runs and is cast, and then the second key is decoded and looked up. Below 24 it is the same interleaving. With the helper, the first decode happens as the argument of the first call, then the lookup and cast inside it, and only then the second decode and lookup, so the sequence is unchanged. Exceptions stay the same too. A non-Boolean value under a key still throws a `ClassCastException`, at the same point relative to the second lookup. A key present but mapped to null makes `getOrDefault` return null rather than the fallback; the old null check turned that into false, and the helper does the same.

In the grant path, `grantCount` is still incremented and the grant event logged before the state is resolved. That matters because `resolveGrantedState` reads `grantCount` for the `<= 1` test. The `DbUtil.open` call still happens only when not all permissions are held and the SDK is below 29. The `sdkInt <= 29` test inside the `>= 29` branch looks odd, but it is deliberate: it limits the extra marking to API 29 exactly. I keep it verbatim.

Take SDK 30, a map whose first key is true, `hasAllPermissions()` false, and `grantCount` starting at 0. Today `grantCount` becomes 1, the grant event is logged, and since 30 is not `<= 29` no marking happens, so the state is LIMITED. After restructuring, `readGrant` returns true for the first key, the same increment and log happen, and `resolveGrantedState(30)` skips the marking and returns LIMITED. Now take SDK 23 with an empty map. Both `get` calls return null today, the condition is false, the denied event is logged, 23 is below 29 so there is no marking, and the state is DENIED. The helper returns false twice and the else branch produces exactly that.

Nothing outside this class needs to change. The new methods are private, and the handler's public surface is untouched. The comment on the class still describes what it does.

A test should cover the resolved state for each combination in the decision: all permissions held; SDK 29 with `grantCount` 1 (marks and is LIMITED); SDK 30 (LIMITED, no marking); and SDK 28 (opens the dialog and is GRANTED). It should also cover both lookup paths with a missing key, a key mapped to null, and a false value, each of which must count as not granted.

@@ -15,6 +15,8 @@
  * Receives activity results and permission grants for the permission screen.
  */
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback {
+    private static final int KIND_CONSENT = 0;
+
     public final int kind;
     public final BaseLocationActivity host;
 
@@ -26,7 +28,7 @@
     @Override
     public final void onActivityResult(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT:
                 Boolean granted = this.host.repository.isGranted(this.host);
                 if (granted != null) {
                     Analytics analytics = Analytics.get();
@@ -37,35 +39,13 @@
             default:
                 Map map = (Map)value;
                 int sdkInt = Build.VERSION.SDK_INT;
-                Boolean firstGrant;
-                Object secondGrantValue;
-                if (sdkInt >= 24) {
-                    String key = StringDecoder.decode("");
-                    Boolean fallback = Boolean.FALSE;
-                    firstGrant = (Boolean)map.getOrDefault(key, fallback);
-                    secondGrantValue = map.getOrDefault(StringDecoder.decode(""), fallback);
-                } else {
-                    firstGrant = (Boolean)map.get(StringDecoder.decode(""));
-                    secondGrantValue = map.get(StringDecoder.decode(""));
-                }
-                Boolean secondGrant = (Boolean)secondGrantValue;
+                boolean firstGrant = readGrant(map, StringDecoder.decode(""), sdkInt);
+                boolean secondGrant = readGrant(map, StringDecoder.decode(""), sdkInt);
                 LocationRepository.PermissionState state;
-                if (firstGrant != null && firstGrant || secondGrant != null && secondGrant) {
+                if (firstGrant || secondGrant) {
                     this.host.grantCount++;
                     Analytics.get().log(StringDecoder.decode(""));
-                    if (!this.host.hasAllPermissions()) {
-                        if (sdkInt >= 29) {
-                            if (this.host.grantCount <= 1 && sdkInt <= 29) {
-                                this.host.markRequested(true);
-                            }
-                            state = LocationRepository.PermissionState.LIMITED;
-                        } else {
-                            DbUtil.open(this.host.getSupportFragmentManager(), null);
-                            state = LocationRepository.PermissionState.GRANTED;
-                        }
-                    } else {
-                        state = LocationRepository.PermissionState.GRANTED;
-                    }
+                    state = resolveGrantedState(sdkInt);
                 } else {
                     Analytics.get().log(StringDecoder.decode(""));
                     if (sdkInt >= 29) {
@@ -77,4 +57,34 @@
                 break;
         }
     }
+
+    /**
+     * Decides the state after at least one permission was granted.
+     */
+    private LocationRepository.PermissionState resolveGrantedState(int sdkInt) {
+        if (this.host.hasAllPermissions()) {
+            return LocationRepository.PermissionState.GRANTED;
+        }
+        if (sdkInt >= 29) {
+            if (this.host.grantCount <= 1 && sdkInt <= 29) {
+                this.host.markRequested(true);
+            }
+            return LocationRepository.PermissionState.LIMITED;
+        }
+        DbUtil.open(this.host.getSupportFragmentManager(), null);
+        return LocationRepository.PermissionState.GRANTED;
+    }
+
+    /**
+     * Reads one permission result; a missing or null entry counts as not granted.
+     */
+    private static boolean readGrant(Map map, String key, int sdkInt) {
+        Object grant;
+        if (sdkInt >= 24) {
+            grant = map.getOrDefault(key, Boolean.FALSE);
+        } else {
+            grant = map.get(key);
+        }
+        return grant != null && ((Boolean)grant).booleanValue();
+    }
 }
